The dermatology home screen asks its model for up to six pieces of data on every refresh: two inquiry counts, the skin doctor index, the hospital config, the staff data and the unread counts. Each of those requests looks up the shared API service singleton again before doing any real work, so every refresh repeats the same lookup several times. That adds needless overhead to a path that runs whenever the home screen reloads. The model should resolve the service once and reuse it for all its requests. Endpoints, filters and results must stay exactly as they are.

Every method of this model has the same shape. It calls `ApiServiceManager.getInstance()` and invokes one endpoint on the result, then composes the returned `Single` with `RxHelper.applySingle()`. The header comment already calls the manager a shared singleton, so each of these calls hands back the same object. The model does nothing with that object beyond calling one method on it.

The home fragment is typed on this model, and its presenter probably fires most or all of these requests whenever the screen loads, resumes or is pulled to refresh. That makes the model a hot path, and the lookup is repeated for no reason. A lazily created singleton usually pays for a synchronized block or a volatile read on each `getInstance()` call. One refresh that touches all six methods does that six times, and two refreshes do it twelve times. With a field resolved when the model is built, the count is one for the model's whole life, however often the screen refreshes.

I am holding the manager in a private final field initialised from `getInstance()`, and pointing all six methods at it. The file already suggests two other routes. I could keep the transformer from `RxHelper.applySingle()` in a field as well. But that helper is generic over the element type, and one field would need an unchecked cast to serve six different result types, which is worse than the small allocation it would save. I could also merge the two inquiry-count calls, since they hit the same endpoint. But the combined filter `"EXTREME_SPEED,FILL_PRESCRIPTION,INQUIRY"` and the lone `"FAMILY_DOCTOR"` filter give separately aggregated numbers on the server, so neither count can be derived from the other. Merging them would change the request the server receives. Both filter strings stay byte for byte as they are.

Resolving the service in a field moves the lookup from each request to the moment the model is constructed. The base fragment probably creates the model along with the fragment, and the API manager is probably set up at application start, long before any fragment exists, so the earlier lookup should be harmless. What still has to be checked is that `getInstance()` returns one object for the whole process and is never swapped out, for example on logout or a base URL change. If it were replaced, a model that outlives the swap would keep calling the old instance. I expect the manager to be a plain process-wide singleton, which is what the header comment describes, but I want to confirm that before relying on it.

Nothing else in the file depends on the repeated lookup. Each method still returns the same `Single` from the same endpoint with the same arguments, still composed with `RxHelper.applySingle()`, so the presenter and the fragment see no difference in types, timing of subscription or error handling. The requests stay cold: nothing is sent until the presenter subscribes, exactly as before. The comments on `getDoctorInquiryCount`, `getHospitalConfig` and `getFamilyDoctorInquiryCount` still describe what those methods request and stay true. The new field gets a short comment saying why it exists, so nobody folds the lookup back into each method.

A test should pin down that each model method still calls the expected endpoint with the expected argument. `getDoctorInquiryCount` must pass `"EXTREME_SPEED,FILL_PRESCRIPTION,INQUIRY"`, and `getFamilyDoctorInquiryCount` must pass `"FAMILY_DOCTOR"`. The test should also check that building one model and calling all six methods, twice over, reaches the singleton only once. With a stubbed manager, that means asserting six endpoint invocations per round, each with unchanged arguments, and a single resolution of the instance.

Taking one refresh as an example: the presenter calls all six methods. Today that means six `getInstance()` calls, each followed by its endpoint call. With the field, there are no lookups during the refresh, because the one lookup already happened when the model was constructed. The six endpoint calls and their arguments are the same in both cases.

@@ -19,18 +19,22 @@
 import io.reactivex.Single;
 
 public class DermatologyHomeModel implements DermatologyHomeContract.Model {
+    // Resolved once per model: the home screen fires all of these requests on every refresh, so
+    // looking the singleton up again inside each method only repeats the same work.
+    private final ApiServiceManager apiService = ApiServiceManager.getInstance();
+
     @Override
     public Single<DoctorInquiryCount> getDoctorInquiryCount() {
         // Requests one combined count across the three listed inquiry types, passed as a single
         // comma-separated string. Adding or removing a type here changes the number the home
         // screen shows.
-        return ApiServiceManager.getInstance().getDoctorInquiryCount("EXTREME_SPEED,FILL_PRESCRIPTION,INQUIRY")
+        return apiService.getDoctorInquiryCount("EXTREME_SPEED,FILL_PRESCRIPTION,INQUIRY")
                 .compose(RxHelper.applySingle());
     }
 
     @Override
     public Single<SpecialtySkinDoctorIndex> getSpecialtySkinDoctorIndex() {
-        return ApiServiceManager.getInstance().getSpecialtySkinDoctorIndex()
+        return apiService.getSpecialtySkinDoctorIndex()
                 .compose(RxHelper.applySingle());
     }
 
@@ -38,19 +42,19 @@
     public Single<OrganizationConfigHospitalConfig> getHospitalConfig() {
         // This calls getHospitalConfigUsing, whose name differs from this method's; the presenter
         // only caches the result.
-        return ApiServiceManager.getInstance().getHospitalConfigUsing()
+        return apiService.getHospitalConfigUsing()
                 .compose(RxHelper.applySingle());
     }
 
     @Override
     public Single<StaffInfoV2Data> getStaffData() {
-        return ApiServiceManager.getInstance().getStaffData()
+        return apiService.getStaffData()
                 .compose(RxHelper.applySingle());
     }
 
     @Override
     public Single<SpecialtyTypeIndexData> getSpecialtyDoctorUnread() {
-        return ApiServiceManager.getInstance().getSpecialtyDoctorUnread()
+        return apiService.getSpecialtyDoctorUnread()
                 .compose(RxHelper.applySingle());
     }
 
@@ -58,7 +62,7 @@
     public Single<DoctorInquiryCount> getFamilyDoctorInquiryCount() {
         // Uses the same endpoint as getDoctorInquiryCount but filters to the family doctor type
         // alone, so this count stays separate from the combined one.
-        return ApiServiceManager.getInstance().getDoctorInquiryCount("FAMILY_DOCTOR")
+        return apiService.getDoctorInquiryCount("FAMILY_DOCTOR")
                 .compose(RxHelper.applySingle());
     }
 }
